The SDK entry point is used from several threads at once; its logging even says so. Yet it creates its own singleton and the city and QR-code controllers with a bare "if null, create" check. Two threads can each build a separate instance, with one overwriting the other. In-flight work then runs on a controller that is no longer the shared one. The QR-code path also reads the shared controller field a second time after checking it. Each entry point should hand out exactly one instance and always call the same non-null controller it checked.

The class is the default provider behind the SDK. It is probably pulled in once through a static field in the provider class, and from then on every public call goes through it. Three objects are created lazily here: the `DefaultSdk` singleton in `getInstance`, `CityController.instance` in `requestAuth`, and `QrCodeController.instance` in `requestQrCode`. All three follow the same unsynchronised pattern. The code checks the static field for null, constructs the object if it is null, and stores it.

Callers of an SDK like this usually reach it from background threads. The logging helper is literally named `logConcurrent`, so concurrent entry is expected. Under that use the check-then-act is a race. Suppose thread A and thread B both call `requestQrCode` while `QrCodeController.instance` is null. Both see null and both construct a controller. A stores its controller, then B overwrites the field with its own. A's request is then issued on whichever object happens to be in the field when A reads it again. Any state the first controller set up is orphaned. The same applies to the city controller: `requestAuth` may hand `getCityList` a controller that another thread has just replaced. For `getInstance`, two `DefaultSdk` objects is mostly harmless today because the class has no instance state. Still, the field is neither volatile nor guarded, so nothing stops it from being published half-built to another thread.

`requestQrCode` has a second, smaller weakness. It checks `QrCodeController.instance` for null, then reads the static field a second time to call `getQrCode`. Between those two reads the field may have been replaced. If other code resets it, which is probably possible since the field is public and static, the field may even be null and throw a `NullPointerException`. `requestAuth` already copies the field into a local `cityController` before using it. The QR-code path should do the same.

For the singleton I want a volatile field and double-checked locking on `DefaultSdk.class`. The fast path stays lock-free once the instance exists. The first creation is serialised, and the result is read into a local so the field is read only once on the common path. `getInstance` keeps its signature and still returns a non-null `DefaultSdk`, so the static initialiser that grabs the default provider is unaffected.

For the controllers I can't make `CityController.instance` or `QrCodeController.instance` volatile, because those fields belong to other classes. What I can do is route every lazy creation in this class through one private lock. I add two small private helpers, `obtainCityController` and `obtainQrCodeController`. Each enters `synchronized` on a private `CONTROLLER_LOCK`, reads the controller's field into a local, creates and stores one only if it is null, and returns the local. The monitor gives the visibility guarantee for writes made through this class. Returning the local means the caller always uses the exact object that was checked, never a second read of the field.

I considered locking on `CityController.class` and `QrCodeController.class` instead. That would couple this class's locking to monitors other code might also take, with a risk of surprising contention or deadlock. A private lock object keeps the locking contained here. Two separate locks for the two controllers would be marginally finer-grained. Construction is rare and cheap, though, so one lock is simpler and enough.

One limitation is worth noting. If other code writes either static controller field without this lock, this class cannot prevent that. It still guarantees that each call here runs on a non-null controller it obtained atomically, and that this class never creates duplicates on its own. That is the part this file is responsible for.

Behaviour otherwise stays as it is. The log lines in `requestAuth` and `requestQrCode` are untouched and print the same text in the same order. `requestAuth` still builds its tag from `AuthSdk.getSdkUniqueId()` and passes `userId`, `callback`, `cityCallback` and the tag to `getCityList`. `requestQrCode` still passes `userId`, `cityCode`, `serviceId`, `lng`, `lat` and `qrCodeCallback` in the same order. `scheduleSync`, `requestRule`, `clearCache` and `checkPermission` are not touched.

Take two threads calling `requestQrCode` for the same user with `QrCodeController.instance` null. Today both may construct a controller, and the first request may end up on the second object, or on null if the field is cleared in between. Afterwards the first thread through the lock creates and stores one controller. The second thread finds it non-null and returns it, so both `getQrCode` calls land on the same object. With a controller already present, today's code reads the field twice. Afterwards it reads it once under the lock and uses that reference.

A test should start a batch of threads behind a latch, have them all call `getInstance` at once, and assert that every returned reference is identical. The same should be done with `requestAuth` and `requestQrCode` starting from null controller fields, asserting that exactly one controller instance ends up used and stored.

@@ -19,13 +19,22 @@
 
 public class DefaultSdk implements QrCodeApi {
     private static final String TAG = DefaultSdk.class.getSimpleName();
-    private static DefaultSdk instance;
+    private static volatile DefaultSdk instance;
+    /** Guards lazy creation of the shared controllers so each is built only once. */
+    private static final Object CONTROLLER_LOCK = new Object();
 
     public static DefaultSdk getInstance() {
-        if (instance == null) {
-            instance = new DefaultSdk();
+        DefaultSdk local = instance;
+        if (local == null) {
+            synchronized (DefaultSdk.class) {
+                local = instance;
+                if (local == null) {
+                    local = new DefaultSdk();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     @Override
@@ -45,10 +54,7 @@
     @Override
     public final void requestAuth(final String userId, @NonNull final AuthRequest callback, @NonNull final CityListCallback cityCallback) {
         SignatureHelper.logConcurrent(String.format("@@@@@@----getCityList---- called  userId: %s", userId));
-        if (CityController.instance == null) {
-            CityController.instance = new CityController();
-        }
-        CityController cityController = CityController.instance;
+        CityController cityController = obtainCityController();
         String tag = new StringBuffer("getCityList-").append(AuthSdk.getSdkUniqueId()).toString();
         CityController.log(String.format(">>> getCityList. <TAG:%s> ", tag));
         cityController.getCityList(userId, callback, cityCallback, tag);
@@ -64,10 +70,8 @@
     @Override
     public final void requestQrCode(String userId, String cityCode, String serviceId, String lng, String lat, final ResultCallback qrCodeCallback) {
         SignatureHelper.logConcurrent(String.format("@@@@@@----getQrCode---- called  userId:%s,  cityCode:%s, serviceScope:%s", userId, cityCode, serviceId));
-        if (QrCodeController.instance == null) {
-            QrCodeController.instance = new QrCodeController();
-        }
-        QrCodeController.instance.getQrCode(userId, cityCode, serviceId, lng, lat, qrCodeCallback);
+        QrCodeController qrCodeController = obtainQrCodeController();
+        qrCodeController.getQrCode(userId, cityCode, serviceId, lng, lat, qrCodeCallback);
     }
 
     @Override
@@ -91,4 +95,35 @@
         return AuthSdk.initialize(context, secretKey, appId, deviceId);
     }
 
+    /**
+     * Returns the shared city controller, creating it at most once even when
+     * several threads call in at the same time. The returned reference is the
+     * one that was checked, so callers never re-read the static field.
+     */
+    private static CityController obtainCityController() {
+        synchronized (CONTROLLER_LOCK) {
+            CityController controller = CityController.instance;
+            if (controller == null) {
+                controller = new CityController();
+                CityController.instance = controller;
+            }
+            return controller;
+        }
+    }
+
+    /**
+     * Returns the shared QR code controller, creating it at most once even when
+     * several threads call in at the same time.
+     */
+    private static QrCodeController obtainQrCodeController() {
+        synchronized (CONTROLLER_LOCK) {
+            QrCodeController controller = QrCodeController.instance;
+            if (controller == null) {
+                controller = new QrCodeController();
+                QrCodeController.instance = controller;
+            }
+            return controller;
+        }
+    }
+
 }
